A failed Facebook login that carries no exception does nothing today. The "Connection" dialog closes, but no error status is posted and no message appears, so the user is left without feedback. Such failures should report an error and show a message based on the server's error code, the way registration failures do.

In the Facebook login handler, the failure branch only acts when `action.getException()` is set. It then posts `RequestStatusEvent.error()` and shows the generic retry message. Any other failure falls through silently. That covers a server response with a false status and an error body, and also a "successful" action whose response is null. The connection dialog is already dismissed at that point, so the screen simply stops responding. Registration handles the same situation by reading the server's error code and mapping known codes to text in `showRegistrationError`.

I want Facebook login to use the same code-to-text mapping without copying the switch. I'll move the mapping into a small private helper that turns a code into display text. It keeps the "invalid_email_or_mobile" case and the `TextUtils.isEmpty` fallback to `R.string.error_occurred_try_again`. `showRegistrationError` then just passes that text to `showErrorDialog`, so registration behaves exactly as before, including for a null code. I could have called `showRegistrationError` directly, but it takes a `RegistrationMsAction` and uses the registration error dialog. The Facebook path already shows its errors through `showError`, and I keep that.

The new branch has to tolerate what the success check allows. The response may be null, and the error or its code may be absent. In every such case I pass "" to the helper, which yields the generic message. The helper never receives null from this path, so the string switch cannot throw. The error status is now posted for both failure kinds, before the dialog, which keeps the order of the existing exception path. The comment claiming that a failed action without an exception posts nothing becomes false, so it has to be rewritten, and the Javadoc describing the mapping moves to the helper. A test should cover a failed Facebook action with no exception and error code "invalid_email_or_mobile". It should also cover a null response with `isSuccess()` true.

For example, take a failed Facebook action with no exception and error code "invalid_email_or_mobile". Today nothing happens. Afterwards an error status is posted and "Please enter a valid email address" is shown. With a null response, today nothing happens either. Afterwards an error status is posted and the localized generic retry message is shown.

@@ -93,12 +93,20 @@
             goToNextScreen();
         } else {
 
-            // A failed action with no exception posts no status event and shows no dialog on this
-            // path.
+            // Every failure posts an error status. An exception gets the generic retry message;
+            // otherwise the server's error code, when present, selects the message.
+            app.getEventBus().post(RequestStatusEvent.error());
+
             if (action.getException() != null) {
 
-                app.getEventBus().post(RequestStatusEvent.error());
                 showError(app.getString(R.string.error_occurred_try_again));
+            } else {
+
+                String errorCode = "";
+                if (response != null && response.getError() != null && response.getError().getCode() != null) {
+                    errorCode = response.getError().getCode();
+                }
+                showError(getErrorMessage(errorCode));
             }
         }
     }
@@ -152,23 +160,27 @@
         return false;
     }
 
+    private void showRegistrationError(RegistrationMsAction action, String errorMsg) {
+
+        app.getDialogHelper().showErrorDialog(getErrorMessage(errorMsg));
+    }
+
     /**
      * Only "invalid_email_or_mobile" has a specific text. Any other code leaves msg null, and
      * TextUtils.isEmpty then substitutes the localized generic error.
      */
-    private void showRegistrationError(RegistrationMsAction action, String errorMsg) {
+    private String getErrorMessage(String errorCode) {
 
         String msg = null;
 
-        switch (errorMsg) {
+        switch (errorCode) {
 
             case "invalid_email_or_mobile":
                 msg = "Please enter a valid email address";
                 break;
         }
 
-        msg = TextUtils.isEmpty(msg) ? app.getString(R.string.error_occurred_try_again) : msg;
-        app.getDialogHelper().showErrorDialog(msg);
+        return TextUtils.isEmpty(msg) ? app.getString(R.string.error_occurred_try_again) : msg;
     }
 
     /**
